The upload tests cover only the two ends of the retry counter (0 going to 1, and 5 being dropped) and flush just one ad log and one event log. Nothing checks that every count in between rises by exactly one, that an entry already retried is still delivered when the server accepts it, or that a flush with no server answering empties a larger queue. Entry ordering on flush, the raw format of fresh entries, and LogRetryTask leaving an already known country alone are also untested. The log path should be pinned down across these cases so that changes to the queue or uploader cannot quietly lose or reorder logs.

The test class drives the log pipeline against a local ad server. A queue entry is a string made of a retry count, a "$" and the request JSON. LogUploadTask posts the head entry, and AdLogFlushTask uploads once per queued entry. The server keeps each request it accepts in `server.kept`. setUp empties the queue and the kept list and reapplies `Host.AD_CONFIG`, so each test starts from the same config.

What is checked today is thin around the parts most likely to break. The retry test puts "0${\"requestId\":9}" in the queue, runs LogUploadTask once and sees "1$...". It then starts a separate entry at "5$" and sees it dropped. Any rule that maps 0 to 1 and drops at 5 passes this, including one that jumps from 1 straight to 5 or drops at 3. The intermediate counts are never exercised, so the promise in the test's name, "retried up to 5 times", is not actually pinned.

The flush test queues exactly one ad log and one event log. It reads `kept.get(0)` and `kept.get(1)` but never checks that only two requests arrived. With a single entry of each kind, it also cannot show that a flush keeps queue order across a mix of ad and event logs, or that each ad log in a batch gets its own adType from its own unit.

No test covers what happens to an entry whose count is already above zero when the server accepts it. The counter matters only on the error path. An accepted retry should be delivered exactly like a fresh one and leave the queue. If the uploader stripped the prefix wrongly for non-zero counts, the existing tests would not notice, because their only non-zero entries are error requests.

The "no answer drops the entry" case is tested with one LogUploadTask and a single count-0 entry. A flush over several entries while the server is unreachable is not tested, so nothing shows that AdLogFlushTask keeps going after the first drop.

On the country side, `withoutACountryUrlTheLookUpFailsAndLogRetryTaskTriesAgain` shows that LogRetryTask runs LogInitTask when the code is blank. Its comment says the retry "finds the code blank" before doing so, which implies it should do nothing when a code is already set. That branch is untested.

I only want to add and sharpen cases, and I want to reuse what the file already calls. The entry points stay the same: `AdLogQueue.enqueueAdLog` and `enqueueEventLog`, the `logQueue` itself, the three task classes, `NetworkClient.serverUrl`, `DeviceInfoProvider`, and `server.kept`. The only new names are test methods and one small static helper, `entry(int, JSONObject)`, which joins a count, "$" and a JSON object the way the header comment describes. That makes hand-built entries like "3$" plus a real ad log readable. I could keep writing string literals as the retry test does, but for an entry built from a queued JSON object, concatenation inline is clumsier.

For the counter I run one entry through six error answers. The entry starts at "0${\"requestId\":9}". After run k, for k from 1 to 5, the queue must hold exactly one entry equal to k + "${\"requestId\":9}". After the sixth run the queue must be empty and the server must have kept nothing. Under the present rules as the existing test describes them, 0 becomes 1 and 5 is dropped after one more error, so the five increments and the final drop follow. I use `peek` and `size` on the queue. They are plain queue methods and do not disturb the entry under test, whereas `poll` would remove it.

For an accepted retry, I enqueue a real ad log for unit 12 and take its JSON with the existing `queued()` helper. I re-add it as `entry(3, adLog)` and run LogUploadTask once. The queue must then be empty, the server must have kept exactly one request, and its AdLog must equal the original's AdLog. Comparing the AdLog objects through `toString` on both sides avoids depending on key order, because both sides come out of the same object.

For the flush order I queue four entries: an ad log for unit 11, an event log, an ad log for unit 12 and one for unit 13. I keep the event names the file already uses ("load", "impression", "gt_log_in") so the test does not depend on what else the server accepts. After the flush the queue must be empty and exactly four requests must be kept. Their requestIds must read 3, 5, 3, 3 in that order, and each must carry DeviceInfo. The ad logs must carry adType 0, 1 and 2 for units 11, 12 and 13, which is the mapping the existing tests already expect, along with their own place values. I also add a one-line `assertEquals(2, server.kept.size())` to the existing flush test. That sharpens it without loosening anything, since it already reads indices 0 and 1.

For the raw format, a second test takes entries straight off the queue before any upload. It checks that nothing has reached the server yet, that each entry starts with "0$", and that the JSON after the prefix carries the right requestId (3 for the ad log, 5 for the event log) and a DeviceInfo. For the event log it also checks that an event's data survives with two fields, lev 7 and coins 120. I read those fields individually so the check does not depend on the order keys are written in.

For the unreachable server I queue an ad log, an event log and a hand-built "2$" entry, then point `NetworkClient.serverUrl` at the same port-1 address the retry test already uses. I restore the URL in a finally block, so a failing flush cannot leave later tests aimed at nothing. That is stricter than the existing test, which restores it on the next line. Afterwards the queue and `kept` must both be empty. With three entries the flush uploads three times, and each attempt finds no answer and drops its entry.

For the country, I save the current code, set "FR" and run LogRetryTask with the country URL left in place. A lookup would set "DE", as the other two country tests show, so "FR" surviving proves the retry skipped LogInitTask. I put the saved code back in a finally block because setUp does not reset the country. I do not assert anything about `kept` here, because the device info post happens off the test thread and an empty list would prove little.

Edge cases: the flush test relies on uploads in queue order, and the header comment says LogUploadTask posts the head entry. The accepted-retry test uses a single-digit count so it stays within the form the file already shows. The header gains one sentence on the new helper, so the description of entries stays accurate.

@@ -3,7 +3,9 @@
  * retry count, a "$" and the request JSON, for example "0${...}"; LogUploadTask posts the head
  * entry and the server keeps each request it accepts. setUp starts the server once, then empties
  * the queue and the kept list and reapplies Host.AD_CONFIG locally with initialized cleared, so
- * every test starts from a known config and the update triggers no ad loads.
+ * every test starts from a known config and the update triggers no ad loads. Entries built by hand
+ * with entry() join a count and a request JSON in the same way, for example "3${...}" for a request
+ * that already had three error answers.
  */
 package com.synodex.sdk.config;
 
@@ -60,6 +62,11 @@
         return new JSONObject(AdLogQueue.logQueue.poll().substring(2));
     }
 
+    static String entry(int count, JSONObject json) {
+        // Builds a queue entry as the queue stores it: the retry count, "$" and the request JSON.
+        return count + "$" + json;
+    }
+
     @Test
     public void adAndEventLogsReachTheServer() throws Exception {
         // The first argument is unit id 13; the queue turns it into adId 13 and sets adType 2 from
@@ -69,6 +76,7 @@
         // Uploads once for each of the two queued entries.
         new AdLogFlushTask().run();
         assertTrue(AdLogQueue.logQueue.isEmpty());
+        assertEquals(2, server.kept.size());
         JSONObject adLog = server.kept.get(0);
         // Ad logs go out with requestId 3, event logs with 5 and device info with 4, as the
         // assertions here and below expect.
@@ -83,6 +91,33 @@
     }
 
     @Test
+    public void flushDeliversEveryEntryInTheOrderItWasQueued() throws Exception {
+        AdLogQueue.enqueueAdLog(new AdLogData(11, "load", 33, 1));
+        AdLogQueue.enqueueEventLog(new EventLogData("gt_log_in", new JSONObject("{\"lev\":3}")));
+        AdLogQueue.enqueueAdLog(new AdLogData(12, "impression", 41, 2));
+        AdLogQueue.enqueueAdLog(new AdLogData(13, "impression", 36, 3));
+        new AdLogFlushTask().run();
+        assertTrue(AdLogQueue.logQueue.isEmpty());
+        assertEquals(4, server.kept.size());
+        // Ad logs go out with requestId 3 and the event log with 5, in the order they were queued.
+        int[] requestIds = {3, 5, 3, 3};
+        for (int i = 0; i < requestIds.length; i++) {
+            assertEquals(requestIds[i], server.kept.get(i).getInt("requestId"));
+            assertTrue(server.kept.get(i).has("DeviceInfo"));
+        }
+        // Pairs of expected adType and place for the ad logs at positions 0, 2 and 3.
+        int[][] adLogs = {{0, 0, 1}, {2, 1, 2}, {3, 2, 3}};
+        for (int[] expected : adLogs) {
+            JSONObject json = server.kept.get(expected[0]).getJSONObject("AdLog");
+            assertEquals(expected[1], json.getInt("adType"));
+            assertEquals(expected[2], json.getInt("place"));
+        }
+        JSONObject eventLog = server.kept.get(1).getJSONObject("EventLog");
+        assertEquals("gt_log_in", eventLog.getString("name"));
+        assertEquals(3, eventLog.getJSONObject("data").getInt("lev"));
+    }
+
+    @Test
     public void enqueueAdLogMapsTheUnitTypeNameToItsAdType() throws Exception {
         AdLogQueue.enqueueAdLog(new AdLogData(11, "load", 33, 0));
         AdLogQueue.enqueueAdLog(new AdLogData(12, "load", 41, 0));
@@ -98,6 +133,29 @@
     }
 
     @Test
+    public void freshEntriesStartAtCountZeroAndCarryTheDeviceInfo() throws Exception {
+        AdLogQueue.enqueueAdLog(new AdLogData(13, "load", 36, 0));
+        AdLogQueue.enqueueEventLog(new EventLogData("gt_log_in", new JSONObject("{\"lev\":7,\"coins\":120}")));
+        assertEquals(2, AdLogQueue.logQueue.size());
+        // Nothing reaches the server until an upload task runs.
+        assertTrue(server.kept.isEmpty());
+        String raw = AdLogQueue.logQueue.poll();
+        assertTrue(raw.startsWith("0$"));
+        JSONObject adLog = new JSONObject(raw.substring(2));
+        assertEquals(3, adLog.getInt("requestId"));
+        assertEquals(13, adLog.getJSONObject("AdLog").getInt("adId"));
+        assertTrue(adLog.getJSONObject("DeviceInfo").has("model"));
+        raw = AdLogQueue.logQueue.poll();
+        assertTrue(raw.startsWith("0$"));
+        JSONObject eventLog = new JSONObject(raw.substring(2));
+        assertEquals(5, eventLog.getInt("requestId"));
+        JSONObject data = eventLog.getJSONObject("EventLog").getJSONObject("data");
+        assertEquals(7, data.getInt("lev"));
+        assertEquals(120, data.getInt("coins"));
+        assertTrue(eventLog.has("DeviceInfo"));
+    }
+
+    @Test
     public void anErrorAnswerIsRetriedUpTo5TimesAndNoAnswerDropsTheEntry() throws Exception {
         // An error answer raises the count from 0 to 1 and puts the entry back in the queue.
         AdLogQueue.logQueue.add("0${\"requestId\":9}");
@@ -115,6 +173,51 @@
         AdLogQueue.logQueue.add("0${\"requestId\":3}");
         new LogUploadTask().run();
         NetworkClient.serverUrl = url;
+        assertTrue(AdLogQueue.logQueue.isEmpty());
+        assertTrue(server.kept.isEmpty());
+    }
+
+    @Test
+    public void eachErrorAnswerRaisesTheCountByOneUntilTheSixthDropsTheEntry() throws Exception {
+        AdLogQueue.logQueue.add("0${\"requestId\":9}");
+        // Five error answers take the count from 0 through every value up to 5, one step at a time.
+        for (int count = 1; count <= 5; count++) {
+            new LogUploadTask().run();
+            assertEquals(1, AdLogQueue.logQueue.size());
+            assertEquals(count + "${\"requestId\":9}", AdLogQueue.logQueue.peek());
+        }
+        // The sixth error answer finds the count at 5 and drops the entry.
+        new LogUploadTask().run();
+        assertTrue(AdLogQueue.logQueue.isEmpty());
+        assertTrue(server.kept.isEmpty());
+    }
+
+    @Test
+    public void aRetriedEntryThatTheServerAcceptsIsKeptAndLeavesTheQueue() throws Exception {
+        AdLogQueue.enqueueAdLog(new AdLogData(12, "impression", 41, 2));
+        JSONObject adLog = queued();
+        // The same request with the count already at 3, as after three error answers.
+        AdLogQueue.logQueue.add(entry(3, adLog));
+        new LogUploadTask().run();
+        assertTrue(AdLogQueue.logQueue.isEmpty());
+        assertEquals(1, server.kept.size());
+        assertEquals(adLog.getJSONObject("AdLog").toString(),
+                server.kept.get(0).getJSONObject("AdLog").toString());
+    }
+
+    @Test
+    public void aFlushWithNoServerAnsweringDropsEveryEntry() throws Exception {
+        AdLogQueue.enqueueAdLog(new AdLogData(11, "load", 33, 0));
+        AdLogQueue.enqueueEventLog(new EventLogData("gt_log_in", new JSONObject("{\"lev\":2}")));
+        AdLogQueue.logQueue.add(entry(2, new JSONObject("{\"requestId\":3}")));
+        String url = NetworkClient.serverUrl;
+        NetworkClient.serverUrl = "http://127.0.0.1:1/";
+        try {
+            // Uploads once for each of the three entries, and each finds no answer.
+            new AdLogFlushTask().run();
+        } finally {
+            NetworkClient.serverUrl = url;
+        }
         assertTrue(AdLogQueue.logQueue.isEmpty());
         assertTrue(server.kept.isEmpty());
     }
@@ -153,6 +256,20 @@
     }
 
     @Test
+    public void logRetryTaskLeavesACountryThatIsAlreadySetAlone() {
+        String code = DeviceInfoProvider.getInstance().getCountryCode();
+        DeviceInfoProvider.getInstance().setCountryCode("FR");
+        try {
+            // The country URL is in place, so a lookup would set "DE"; with a code set the retry runs
+            // none.
+            new LogRetryTask().run();
+            assertEquals("FR", DeviceInfoProvider.getInstance().getCountryCode());
+        } finally {
+            DeviceInfoProvider.getInstance().setCountryCode(code);
+        }
+    }
+
+    @Test
     public void fetchTaskRefreshesTheAdConfig() {
         // "native" matches no ad type, yet getAdTypeName still finds the unit by its id.
         FirebaseRemoteConfig.publish(Collections.singletonMap("adConfig", "{\"units\":[{\"id\":31,\"type\":\"native\"}]}"));
